In the time picker dialog, the rules for each unit are written out twice: once for the unit the dialog opens with, and again for when the user switches units. The upper limits 59, 23 and 365, the bold label and the selected button must agree in both places, and only a comment asks for that. Please have each unit's settings stated once and used in both situations. The dialog should behave as it does now, including opening on the given value, starting again at 1 after a unit change, and ignoring an unknown starting mode.

setupViews describes the three units twice. The block that switches on mode sets the selected flag, the checked state, three typefaces, the picker range and the value by hand for minutes, hours and days. A few lines further down, the checked-change listener describes the same units again, this time as argument lists to updateMode. The numbers 59, 23 and 365 therefore each appear in two branches that have to agree.

Nothing enforces that agreement. The comment above the listener says each branch passes the maximum matching the ranges used in setupViews, which is an instruction to the next person and no guarantee. If somebody raises the day limit in the listener only, a dialog opened on days still stops at 365 until the user leaves that unit and comes back. A mistake like that is easy to miss, because each path looks right when read by itself.

The cause is that the opening path bypasses updateMode. The header says updateMode keeps the selected flags in step with the choice, bolds the chosen label and resets the picker range, and that is nearly everything the opening branches do themselves. Only two things are particular to opening: the radio button has to be checked by code, since no user has tapped it, and the picker has to end on initialValue where a unit change leaves it on 1.

So I want one private function, applyUnit, that takes a radio button id and makes the matching updateMode call with that unit's flags, styles and maximum. The listener already receives such an id, so it can hand it straight over. The opening path picks a button from mode, checks it, passes its id to the same function and then sets initialValue. The per-unit arguments then live in one place, and the comment asking for two sets of ranges to match has nothing left to ask for.

A shorter route is tempting: install the listener first and let checking the starting button trigger it. I prefer not to. That makes the opening state depend on the group reporting a change, and if the layout already has that button checked, setting it again changes nothing and no callback comes. The selected flag and the range would then never be applied. An explicit call has no such dependency, and keeping the listener installation last means the programmatic check does not run the unit setup a second time.

I also leave updateMode's parameter list as it is. Folding the unit table into it would be neater in isolation, but it is a public function, and changing its signature for an internal tidy-up could break code elsewhere for no gain. The new function sits in front of it and stays private, so the class offers nothing new to its users.

Order matters for the value. updateMode sets maxValue, then minValue, then resets value to 1, so initialValue has to be written after applyUnit returns or it would be lost. The opening branches already assign it after the range, so the requirement stays that it lies in 1..59, 1..23 or 1..365 for the respective unit. I keep that remark beside the assignment, and I extend the comment on the reset to say that setupViews puts initialValue there when the dialog opens.

Take mode 2 with an initialValue of 5. At present the hours branch selects and checks hourButton, bolds it, sets the range to 1..23 and sets the value to 5. With the new code, hourButton is picked and checked, applyUnit makes the hours call with a maximum of 23, the picker rests on 1 for a moment, and the next assignment makes it 5. The end state is the same. If the user then switches to days, the listener leads to the days call with 365 and the value goes to 1, just as it does today.

Now take mode 7 with an initialValue of 30. The present switch has no branch for it, so no button is checked and the picker is left alone. In the new code the button lookup yields null and the whole opening step is skipped, initialValue included. This deserves care, because ReminderSettingActivity builds the dialog with arguments named hour and minute in the mode and initialValue positions, so a mode outside 1 to 3 probably does arrive. Whether that caller means to do so is a separate question, and I do not want to settle it here by picking a default unit.

One small difference in mechanism is that the opening path now also writes false to the selected flags of the two buttons that are not chosen, where today it only writes true to the chosen one. On a freshly loaded layout those flags are probably false already, so this should change nothing. The brief reset to 1 before initialValue takes over happens within the same run of setupViews, and no picker listener is installed there that would react to it. An id that matches none of the three buttons does nothing in applyUnit, as in the present listener.

Some comments need to follow the code. The header says each unit change goes through updateMode, and it should now say that the starting unit does too, since that is the point of the change. The listener's remark about matching maxima goes away, and in its place I note that the listener only sees later changes because the starting button is checked before it is set. Without that note, somebody could swap the two steps without realising that the order is deliberate.

A test should open the dialog in each of the modes 1, 2 and 3 with a value other than 1, then check the selected button, the checked button, the maximum and the displayed value. It should switch units and expect a value of 1 with a maximum of 59, 23 or 365, and return to the starting unit to confirm the same maximum as at opening. A last case with a mode such as 7 should find no button selected by the opening step and the picker untouched. Together these pin down the behaviour that has to survive the tidy-up.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks a unit (minutes, hours or days) in a radio
  * group and a count in a number picker, then reports the choice to a listener. onCreate loads the
  * layout and positions the window, then setupViews binds the views, applies the starting unit and
- * value, and installs the button and unit-change handlers. Each unit change goes through
- * updateMode, which keeps each button's selected flag in step with the choice, bolds the chosen
+ * value, and installs the button and unit-change handlers. The starting unit and each later change
+ * both go through updateMode, which keeps each button's selected flag in step, bolds the chosen
  * label and resets the picker range. OK reads the unit back from those selected flags.
  */
 package app.birthday.model.view.dialog
@@ -74,6 +74,21 @@
     }
 
     /**
+     * Makes the unit of the given radio button the chosen one, with its own upper bound. Any other
+     * id changes nothing.
+     */
+    private fun applyUnit(buttonId: Int) {
+        when (buttonId) {
+            R.id.custom_date_minutes -> updateMode(true, false, false,
+                Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL, 59)
+            R.id.custom_date_hour -> updateMode(false, true, false,
+                Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL, 23)
+            R.id.custom_date_day -> updateMode(false, false, true,
+                Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD, 365)
+        }
+    }
+
+    /**
      * m, h and d are the selected flags, mb, hb and db the typeface styles, and maxValue the upper
      * bound for the newly chosen unit.
      */
@@ -88,7 +103,7 @@
         valuePicker.maxValue = maxValue
         valuePicker.minValue = 1
         // Resets to 1 on every unit change, so switching from 200 days to hours gives 1 hour, not
-        // a clamped 23.
+        // a clamped 23. When the dialog opens, setupViews then puts initialValue in its place.
         valuePicker.value = 1
     }
 
@@ -103,62 +118,22 @@
         findViewById<View>(R.id.btn_ok).setOnClickListener(ClickHandler())
 
         // apply the initial mode and value
-        when (mode) {
-            1 -> { // counting by minutes
-                minuteButton.isSelected = true
-                minuteButton.isChecked = true
-                minuteButton.setTypeface(null, Typeface.BOLD)
-                hourButton.setTypeface(null, Typeface.NORMAL)
-                dayButton.setTypeface(null, Typeface.NORMAL)
-                valuePicker.maxValue = 59
-                valuePicker.minValue = 1
-                // initialValue is applied after the range is set, so it should lie in 1..59 here,
-                // 1..23 for hours and 1..365 for days.
-                valuePicker.value = initialValue
-            }
-            2 -> { // counting by hours
-                hourButton.isSelected = true
-                hourButton.isChecked = true
-                minuteButton.setTypeface(null, Typeface.NORMAL)
-                hourButton.setTypeface(null, Typeface.BOLD)
-                dayButton.setTypeface(null, Typeface.NORMAL)
-                valuePicker.maxValue = 23
-                valuePicker.minValue = 1
-                valuePicker.value = initialValue
-            }
-            3 -> { // counting by days
-                dayButton.isSelected = true
-                dayButton.isChecked = true
-                minuteButton.setTypeface(null, Typeface.NORMAL)
-                hourButton.setTypeface(null, Typeface.NORMAL)
-                dayButton.setTypeface(null, Typeface.BOLD)
-                valuePicker.maxValue = 365
-                valuePicker.minValue = 1
-                valuePicker.value = initialValue
-            }
+        val initialButton = when (mode) {
+            1 -> minuteButton
+            2 -> hourButton
+            3 -> dayButton
+            else -> null
+        }
+        if (initialButton != null) {
+            initialButton.isChecked = true
+            applyUnit(initialButton.id)
+            // initialValue is applied after the range is set, so it should lie in 1..59 for
+            // minutes, 1..23 for hours and 1..365 for days.
+            valuePicker.value = initialValue
         }
 
-        // Fires on later unit changes; each branch passes the maximum matching the ranges used in
-        // setupViews.
-        unitGroup.setOnCheckedChangeListener {
-                _, checkedId ->
-            when (checkedId) {
-                R.id.custom_date_minutes -> {
-                    updateMode(true, false, false,
-                        Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL, 59)
-                }
-
-                R.id.custom_date_hour -> {
-                    updateMode(false, true, false,
-                        Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL, 23)
-                }
-
-                R.id.custom_date_day -> {
-                    updateMode(false, false, true,
-                        Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD, 365)
-                }
-            }
-        }
+        // Fires on later unit changes only, since the starting button is checked before this is set.
+        unitGroup.setOnCheckedChangeListener { _, checkedId -> applyUnit(checkedId) }
     }
 
 
